The gold hammer's two wings, bone and bone2 with their three feathers each, are frozen at the pose the constructor builds. Nothing after construction can open or fold them, so the renderer cannot make the wings tuck in, flare out or animate, even though the wing hierarchy exists to be angled. Callers need a way to set how far the wings open, with 1 meaning today's pose. Values outside a sensible range should be held inside it. A hammer whose spread is never set must look exactly as it does now.

Today the constructor builds the whole hammer once. The root, model, gets its boxes. Four rotated boxes hang off it, and so do two box-less carriers, bone and bone2. bone is pivoted at z -1.5 and bone2 at z 1.5, and each holds three zero-thickness feather planes. The only angle setter is setRotationAngle, which writes f, g and h on the part it is given. Every call to it happens inside the constructor with literal numbers, and the class comment states that no field changes after construction. render only passes 0.0625 to the root. The pose of the wings is therefore baked in: bone's first angle is -0.1745, bone2's is 0.1745, and each trio fans its outer copies by 0.1309 and -0.1309 on the first angle, with -0.4363 on the third.

That is the gap. The wings are the one part of this model built as a small hierarchy of carriers and angled children, which suggests they were meant to be posed. Still, no caller can move them. The renderer holds a single shared static instance of the model, so whatever it does today, it can only draw that one frozen pose.

What I want is one number, the wing spread, that scales the wing angles together. A spread of 1 reproduces the constructor's pose exactly. Below 1 the wings fold toward the handle plane, and above 1 they flare. Only two quantities really vary between the parts. One is the tilt of the carriers, mirrored between bone and bone2. The other is the fan of the outer feathers, mirrored inside each trio. The backward sweep on the third angle, -0.4363, is shared by all six feathers. Keeping it fixed leaves the feathers leaning back the same way whether the wings are open or closed, and that reads as folding rather than twisting.

To keep a single source of truth, I pull the three rest values into named constants: WING_TILT for 0.1745, FEATHER_FAN for 0.1309 and FEATHER_SWEEP for -0.4363. The constructor then uses these constants in place of the literals for bone, bone2 and cube_r5 to cube_r10. The constructor's output does not change, because the constants hold exactly the old values. A later change to the rest pose also cannot drift away from the pose the new method computes. The comments above bone and the first trio quote the numbers and describe the mirroring. I reword them to name the constants and to say that these are rest values that the spread rescales. Without that, they would claim a fixed pose that no longer holds. The class header's "no field changes after construction" also becomes false, so I rewrite it. It now says that the boxes and pivots stay fixed, and that only the first angles of the wing parts change when a spread is set.

I considered two other shapes. One was to take a spread argument in render. But render passes only the scale to the root, and mixing a pose into the draw call would make every call site supply a value it usually does not care about. The other was to drive the wings from the seven-argument a override using ageInTicks. That method is documented as forwarding its arguments unchanged, so altering it would change behaviour for callers who use it today. A stored field with a setter and a getter, defaulting to 1.0, touches neither path. The shared static instance in the renderer keeps working untouched, and one that never calls the setter draws the same hammer as before.

The setter clamps its input to a range. The lower bound matters more than it first looks. At a spread of exactly 0, each trio's outer copies would land on fan 0, the same first angle as the unspread copy. All three would then have the same pivot, the same box and all-zero first angles, so the three planes would stack on one plane. The middle copy uses a(12, 23) while the outer two use a(8, 23), so the coinciding faces would carry different textures and flicker against each other. The file already takes care to keep faces from coinciding: the head boxes are offset by hundredths, such as -24.99, -9.02 and -8.03, for exactly this reason. So I set MIN_WING_SPREAD to 0.1, which keeps a small fan between the copies. MAX_WING_SPREAD is 2.0, twice the rest tilt, which is about twenty degrees on the carriers. That is wide enough to read as flared without the feathers swinging through the head.

NaN needs its own handling, because Math.max and Math.min pass NaN through, and a NaN angle would poison every wing part. I treat a NaN spread as "no change": the setter returns before storing anything, so the previous pose stays. Infinities need nothing special, since the clamp maps them to the bounds.

The setter applies the pose at once through a private applyWingPose. That method computes tilt = WING_TILT * wingSpread and fan = FEATHER_FAN * wingSpread. It then calls setRotationAngle on all eight wing parts: -tilt for bone and tilt for bone2, fan, -fan and 0 for the two outer copies and the middle copy of each trio, and FEATHER_SWEEP on the third angle of every feather. The middle copies, cube_r7 and cube_r10, never change their values. I still set them in the same method so the whole wing pose lives in one list and matches the constructor's order. Applying the pose in the setter rather than in render means render stays a one-line call with its existing comment still true.

Here are two concrete inputs. With no call at all, or after setting 1.0, bone's first angle is -0.1745, bone2's is 0.1745, cube_r5 and cube_r8 have 0.1309, cube_r6 and cube_r9 have -0.1309, and every feather has -0.4363 on the third angle. These are the present numbers, since 0.1745F times 1.0F is exactly 0.1745F. With a spread of 0.5, the carriers sit at -0.08725 and 0.08725, and the outer feathers at 0.06545 and -0.06545, with the sweep unchanged. With a spread of 0, the value is clamped to 0.1, giving carriers at -0.01745 and 0.01745 and outer feathers at ±0.01309. With 3, it is clamped to 2, giving ±0.349 and ±0.2618.

The getter returns the clamped value, not the requested one. A caller that animates the wings by reading the spread back, nudging it and writing it again therefore works from what is actually drawn. Because the renderer shares one static model, the spread set for one draw persists into the next. A caller that poses the wings for a single frame has to set the value back afterwards. That is the same contract any shared model state would have, and I will state it plainly in the setter's comment rather than resetting anything inside render.

Nothing else in the file needs to move. The rotated boxes cube_r1 to cube_r4 keep their literal angles, because they are not part of the wings and nothing should rescale them. The field names, the constructor signature and render stay as they are, so the renderer's static initialiser compiles and behaves as before.

A test should pin down four things. First, a freshly built model reports a spread of 1 and carries exactly the old angle values on bone, bone2 and all six feathers. Second, setting 0.5 halves the first angles while the third angles stay at -0.4363. Third, out-of-range inputs clamp to 0.1 and 2.0, and the getter reports the clamped value. Fourth, a NaN input leaves the previous spread and all angles untouched. It is also worth checking that cube_r1 to cube_r4 keep their angles after any spread is applied.

@@ -3,7 +3,8 @@
  * deeper hierarchy. The root, model, gets fourteen boxes directly. cube_r1 to cube_r4 are handed
  * to model with their own pivots and angles. Two bdi objects without boxes, bone and bone2, are
  * also handed to model, and each receives three angled children. render passes 0.0625 (1/16) to
- * the root only, and no field changes after construction.
+ * the root only. Boxes and pivots are fixed after construction; only the first angles of bone,
+ * bone2 and their children change, when the wing spread is set.
  */
 package lorrivo.hammer;
 
@@ -21,6 +22,17 @@
     private final bdi cube_r8;
     private final bdi cube_r9;
     private final bdi cube_r10;
+
+    // Rest angles of the wings. bone and bone2 tilt by WING_TILT in opposite directions on the
+    // first angle, and each trio fans its outer copies by FEATHER_FAN on the same angle.
+    private static final float WING_TILT = 0.1745F;
+    private static final float FEATHER_FAN = 0.1309F;
+    private static final float FEATHER_SWEEP = -0.4363F;
+    // 1 is the rest pose. The lower bound keeps the three copies in each trio from collapsing onto
+    // one plane, where their faces would coincide; the upper bound stops the tilt at twice rest.
+    private static final float MIN_WING_SPREAD = 0.1F;
+    private static final float MAX_WING_SPREAD = 2.0F;
+    private float wingSpread = 1.0F;
 
     public GoldHammerModel() {
         super.t = 32;
@@ -78,55 +90,56 @@
 
         bone = new bdi(this);
         // bone and bone2 mirror each other, with pivots at z -1.5 and 1.5 and first angles of
-        // -0.1745 and 0.1745. Neither gets a box of its own; each only carries a pivot and angles
-        // and receives three children.
+        // -WING_TILT and WING_TILT at rest. Neither gets a box of its own; each only carries a pivot
+        // and angles and receives three children. setWingSpread rescales these first angles.
         bone.a(3.5F, -27.5F, -1.5F);
         model.a(bone);
-        setRotationAngle(bone, -0.1745F, 0.0F, 0.0F);
+        setRotationAngle(bone, -WING_TILT, 0.0F, 0.0F);
 
 
         cube_r5 = new bdi(this);
         cube_r5.a(0.0F, 0.0F, 0.0F);
         bone.a(cube_r5);
-        // Each trio shares -0.4363 on the third angle and spreads over the first angle as 0.1309,
-        // -0.1309 and 0. The unspread copy in each trio uses a(12, 23) instead of a(8, 23).
-        setRotationAngle(cube_r5, 0.1309F, 0.0F, -0.4363F);
+        // Each trio shares FEATHER_SWEEP on the third angle and at rest spreads over the first
+        // angle as FEATHER_FAN, -FEATHER_FAN and 0. The unspread copy in each trio uses a(12, 23)
+        // instead of a(8, 23).
+        setRotationAngle(cube_r5, FEATHER_FAN, 0.0F, FEATHER_SWEEP);
         cube_r5.a(8, 23).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 9.0F, 0.0F, 0.0F, false);
 
         cube_r6 = new bdi(this);
         cube_r6.a(0.0F, 0.0F, 0.0F);
         bone.a(cube_r6);
-        setRotationAngle(cube_r6, -0.1309F, 0.0F, -0.4363F);
+        setRotationAngle(cube_r6, -FEATHER_FAN, 0.0F, FEATHER_SWEEP);
         cube_r6.a(8, 23).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 9.0F, 0.0F, 0.0F, false);
 
         cube_r7 = new bdi(this);
         cube_r7.a(0.0F, 0.0F, 0.0F);
         bone.a(cube_r7);
-        setRotationAngle(cube_r7, 0.0F, 0.0F, -0.4363F);
+        setRotationAngle(cube_r7, 0.0F, 0.0F, FEATHER_SWEEP);
         cube_r7.a(12, 23).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 9.0F, 0.0F, 0.0F, false);
 
         bone2 = new bdi(this);
         bone2.a(3.5F, -27.5F, 1.5F);
         model.a(bone2);
-        setRotationAngle(bone2, 0.1745F, 0.0F, 0.0F);
+        setRotationAngle(bone2, WING_TILT, 0.0F, 0.0F);
 
 
         cube_r8 = new bdi(this);
         cube_r8.a(0.0F, 0.0F, 0.0F);
         bone2.a(cube_r8);
-        setRotationAngle(cube_r8, 0.1309F, 0.0F, -0.4363F);
+        setRotationAngle(cube_r8, FEATHER_FAN, 0.0F, FEATHER_SWEEP);
         cube_r8.a(8, 23).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 9.0F, 0.0F, 0.0F, false);
 
         cube_r9 = new bdi(this);
         cube_r9.a(0.0F, 0.0F, 0.0F);
         bone2.a(cube_r9);
-        setRotationAngle(cube_r9, -0.1309F, 0.0F, -0.4363F);
+        setRotationAngle(cube_r9, -FEATHER_FAN, 0.0F, FEATHER_SWEEP);
         cube_r9.a(8, 23).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 9.0F, 0.0F, 0.0F, false);
 
         cube_r10 = new bdi(this);
         cube_r10.a(0.0F, 0.0F, 0.0F);
         bone2.a(cube_r10);
-        setRotationAngle(cube_r10, 0.0F, 0.0F, -0.4363F);
+        setRotationAngle(cube_r10, 0.0F, 0.0F, FEATHER_SWEEP);
         cube_r10.a(12, 23).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 9.0F, 0.0F, 0.0F, false);
     }
 
@@ -141,6 +154,41 @@
         model.h = z;
     }
 
+    /**
+     * Sets how far the two wings open, where 1 is the rest pose built by the constructor. The value
+     * is clamped to MIN_WING_SPREAD..MAX_WING_SPREAD and NaN is ignored. Only the first angles of
+     * bone, bone2 and their six children are scaled; the feathers keep FEATHER_SWEEP on the third
+     * angle. The spread stays on this instance until it is set again.
+     */
+    public void setWingSpread(float spread)
+    {
+        if (Float.isNaN(spread))
+        {
+            return;
+        }
+        wingSpread = Math.max(MIN_WING_SPREAD, Math.min(MAX_WING_SPREAD, spread));
+        applyWingPose();
+    }
+
+    public float getWingSpread()
+    {
+        return wingSpread;
+    }
+
+    private void applyWingPose()
+    {
+        float tilt = WING_TILT * wingSpread;
+        float fan = FEATHER_FAN * wingSpread;
+        setRotationAngle(bone, -tilt, 0.0F, 0.0F);
+        setRotationAngle(cube_r5, fan, 0.0F, FEATHER_SWEEP);
+        setRotationAngle(cube_r6, -fan, 0.0F, FEATHER_SWEEP);
+        setRotationAngle(cube_r7, 0.0F, 0.0F, FEATHER_SWEEP);
+        setRotationAngle(bone2, tilt, 0.0F, 0.0F);
+        setRotationAngle(cube_r8, fan, 0.0F, FEATHER_SWEEP);
+        setRotationAngle(cube_r9, -fan, 0.0F, FEATHER_SWEEP);
+        setRotationAngle(cube_r10, 0.0F, 0.0F, FEATHER_SWEEP);
+    }
+
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity)
     {
